The month page keeps each grid cell's data in three lists, one each for dates, Hijri day labels and events, that must stay the same length and in step. Every blank cell and every day is pushed into all three, and each is cleared separately. The walk over the month's days is also written twice, and the header offset is worked out by hand in three spots. Each day's data should live together so a cell cannot get out of step with itself. The month's days should be walked in one place. What the page shows and does on a tap must not change.

Today the fragment describes each grid cell through three parallel lists: `days` holds the Date (or null for a leading blank), `hijriDays` the Hijri day label (or an empty string), and `dayEvents` the event for that day (or null). `loadMonth` clears all three, adds a null, an empty string and a null for every blank, and then adds one entry to each list per day of the month. The adapter and the click listener then read the three lists at the same index. Nothing ties the three together except discipline: a future change that adds a day to one list and forgets another would shift every later cell's label or colour by one, silently.

The second duplication is the walk over the days of the month. `getIslamicEventsOfCurrentMonth` clones `firstDay` and loops while the month field still equals `firstDay`'s month, adding a day each pass. `loadMonth` contains the same clone, the same loop condition and the same increment, wrapped around its own per-day work. These two loops are meant to cover exactly the same days. If the bound ever changes in one and not the other, the event list the adapter hands out would disagree with the cells on screen.

The third is the header offset. `position - WEEK_DAYS.length` is computed in `onItemClick`, in `getItem` and in `getView`, each followed by its own check for a negative index.

I want one small value type per cell, holding its date, Hijri day label and event, and one `cells` list of them. A blank cell becomes a cell with a null date, an empty label and a null event, which is exactly what the three lists hold for blanks today. Clearing becomes one call, and adding a cell becomes one call. The type can be a private static nested class with final fields: it needs no behaviour, and nothing outside the fragment sees it. The adapter's `getItem` hands cell data outward, and it keeps returning the Date (or null), so the adapter's contract is unchanged.

For the walk, I add a private helper that returns the month's dates in order, built with the same clone-and-loop as now. `getIslamicEventsOfCurrentMonth` becomes a loop over those dates calling `getEvents(date, false, true)`, and `loadMonth` loops over the same dates calling `getEvents(date, false, false)`. I considered a helper that takes a callback per day. But Java callbacks in this code base are anonymous classes, and the `loadMonth` body mutates local state (`firstHijriMonth`, the reused `hijri` calendar). A plain list of dates keeps both loops readable and needs no new interfaces. A month has at most 31 entries, so building the list costs nothing worth mentioning.

One subtlety in `loadMonth`: today the shifted calendar is a clone of the loop's `day`, so it carries `firstDay`'s time zone and settings. Once the loop runs over Dates, I rebuild it by cloning `firstDay` and calling `setTime(date)` before `add(Calendar.DATE, adjust)`. That gives the same instant with the same calendar settings, rather than `Calendar.getInstance()`, which could carry a different zone than the calendar the caller passed to `newInstance`. The `hijri` calendar is still set on every pass, so after the loop it still holds the month's last day. The title's last Hijri month and the Hijri year therefore still come from that day, exactly as now.

For the offset, a private `cellAt(position)` returns null for header positions and the cell otherwise. The click listener returns when the cell is null or its date is null, which matches the present early return on `index < 0 || days.get(index) == null`. `getView` treats a null cell as a header and labels it from `WEEK_DAYS[position]`. `getItem` returns null for headers and the cell's date otherwise. `getCount` becomes `WEEK_DAYS.length + cells.size()`, the same number as before, since the three lists always had equal length. The anonymous listener and the inner adapter are both non-static, so they can call the fragment's private helper directly.

A worked example: take a month of 30 days whose first falls on a Wednesday. `DAY_OF_WEEK` is 4, so `blanks` is (4 + 5) % 7 = 2. Today `days` holds 2 nulls then 30 dates, and `getCount` returns 7 + 32 = 39. After the change `cells` holds 2 blank cells then 30 day cells, and `getCount` again returns 39. A tap on position 8 gives index 1 today, where `days.get(1)` is null, so nothing happens. Under the new code `cellAt(8)` returns the second blank cell, whose date is null, so nothing happens either. A tap on position 9 gives index 2, the first of the month, under both. The handler receives the same year, month and day, and the dialog opens only if that cell's event is non-null.

A second example concerns the Hijri adjustment. With an adjustment of 1, each day's Hijri label today comes from the day after it, via the cloned-and-shifted calendar. The new code does the same: the clone of `firstDay` is set to the date, then moved one day ahead before `hijri.setTime`. The labels and the title match.

Edge cases are few. `setCurrentDate` before the view exists still only moves `firstDay`; `getIslamicEventsOfCurrentMonth` still works then, because it reads only `firstDay` through the new helper. `loadMonth` still runs only once `gridAdapter` exists. The same-page adapter calls `getIslamicEventsOfCurrentMonth` on its middle fragment and `setCurrentDate` on all three pages. Neither signature changes, and both keep their behaviour. No public names change, and no imports are needed, since Date, List and ArrayList are already imported.

A test should pin down that, for a few months with different starting weekdays, the number of grid items is seven plus the blanks plus the month's length. It should check that position seven plus the blank count maps to the first of the month, and that the event list from `getIslamicEventsOfCurrentMonth` has one entry per marked day, in date order. The existing calendar test already reaches a page fragment for a date, so such cases can probably build on that helper. They should also check that a tap on a blank cell does not reach the date handler.

@@ -40,9 +40,7 @@
 
     private DateChangeHandler handler;
     private Calendar firstDay;
-    private final List<Date> days = new ArrayList<>();
-    private final List<String> hijriDays = new ArrayList<>();
-    private final List<IslamicEvent> dayEvents = new ArrayList<>();
+    private final List<DayCell> cells = new ArrayList<>();
     private TextView titleView;
     private BaseAdapter gridAdapter;
 
@@ -77,13 +75,11 @@
      */
     public List<IslamicEvent> getIslamicEventsOfCurrentMonth() {
         List<IslamicEvent> events = new ArrayList<>();
-        Calendar day = (Calendar) firstDay.clone();
-        while (day.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)) {
-            IslamicEvent event = EventsModel.getInstance().getEvents(day.getTime(), false, true);
+        for (Date date : monthDates()) {
+            IslamicEvent event = EventsModel.getInstance().getEvents(date, false, true);
             if (event != null) {
                 events.add(event);
             }
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return events;
     }
@@ -98,14 +94,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                int index = position - WEEK_DAYS.length;
-                if (index < 0 || days.get(index) == null) {
+                DayCell cell = cellAt(position);
+                if (cell == null || cell.date == null) {
                     return;
                 }
                 Calendar day = Calendar.getInstance();
-                day.setTime(days.get(index));
+                day.setTime(cell.date);
                 handler.onDateChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                if (dayEvents.get(index) != null) {
+                if (cell.event != null) {
                     new EventsDayDialog(getActivity(), R.style.theme_dialog_9, day.getTime()).show();
                 }
             }
@@ -119,30 +115,24 @@
      * day with its Hijri day, shifted by the Hijri adjustment as EventsModel shifts it.
      */
     private void loadMonth() {
-        days.clear();
-        hijriDays.clear();
-        dayEvents.clear();
+        cells.clear();
         int adjust = new MySharedPreferences(getActivity()).getIntValue(MySharedPreferences.SETTINGS_EVENTS_HIJRI_ADJUST_DATE);
         int blanks = (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         for (int i = 0; i < blanks; i++) {
-            days.add(null);
-            hijriDays.add("");
-            dayEvents.add(null);
+            cells.add(new DayCell(null, "", null));
         }
         UmmalquraCalendar hijri = new UmmalquraCalendar();
         String firstHijriMonth = null;
-        Calendar day = (Calendar) firstDay.clone();
-        while (day.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)) {
-            Calendar shifted = (Calendar) day.clone();
+        for (Date date : monthDates()) {
+            Calendar shifted = (Calendar) firstDay.clone();
+            shifted.setTime(date);
             shifted.add(Calendar.DATE, adjust);
             hijri.setTime(shifted.getTime());
             if (firstHijriMonth == null) {
                 firstHijriMonth = hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
             }
-            days.add(day.getTime());
-            hijriDays.add(String.valueOf(hijri.get(Calendar.DAY_OF_MONTH)));
-            dayEvents.add(EventsModel.getInstance().getEvents(day.getTime(), false, false));
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            cells.add(new DayCell(date, String.valueOf(hijri.get(Calendar.DAY_OF_MONTH)),
+                    EventsModel.getInstance().getEvents(date, false, false)));
         }
         String lastHijriMonth = hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
         String title = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(firstDay.getTime()) + "\n"
@@ -152,16 +142,53 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every day of the shown month, from the first on.
+     */
+    private List<Date> monthDates() {
+        List<Date> dates = new ArrayList<>();
+        Calendar day = (Calendar) firstDay.clone();
+        while (day.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * The cell at a grid position, or null for the week day header.
+     */
+    private DayCell cellAt(int position) {
+        int index = position - WEEK_DAYS.length;
+        return index < 0 ? null : cells.get(index);
+    }
+
+    /**
+     * One grid cell below the header: a blank has no date, an empty Hijri day and no event.
+     */
+    private static class DayCell {
+        final Date date;
+        final String hijriDay;
+        final IslamicEvent event;
+
+        DayCell(Date date, String hijriDay, IslamicEvent event) {
+            this.date = date;
+            this.hijriDay = hijriDay;
+            this.event = event;
+        }
+    }
+
     private class DaysAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return WEEK_DAYS.length + days.size();
+            return WEEK_DAYS.length + cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < WEEK_DAYS.length ? null : days.get(position - WEEK_DAYS.length);
+            DayCell cell = cellAt(position);
+            return cell == null ? null : cell.date;
         }
 
         @Override
@@ -175,20 +202,18 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_day, parent, false);
             TextView gregorian = cell.findViewById(R.id.calendar_day_gregorian);
             TextView hijri = cell.findViewById(R.id.calendar_day_hijri);
-            int index = position - WEEK_DAYS.length;
+            DayCell day = cellAt(position);
             cell.setBackgroundColor(0);
-            if (index < 0) {
+            if (day == null) {
                 gregorian.setText(WEEK_DAYS[position]);
                 hijri.setText("");
                 return cell;
             }
-            Date date = days.get(index);
-            gregorian.setText(date == null ? "" : new SimpleDateFormat("d", Locale.ENGLISH).format(date));
-            hijri.setText(hijriDays.get(index));
-            IslamicEvent event = dayEvents.get(index);
-            if (event != null) {
+            gregorian.setText(day.date == null ? "" : new SimpleDateFormat("d", Locale.ENGLISH).format(day.date));
+            hijri.setText(day.hijriDay);
+            if (day.event != null) {
                 cell.setBackgroundColor(ContextCompat.getColor(parent.getContext(),
-                        event.isGoodEvent() ? R.color.calendar_good : R.color.calendar_bad));
+                        day.event.isGoodEvent() ? R.color.calendar_good : R.color.calendar_bad));
             }
             return cell;
         }
